When a reload, a fetch or the removal of an interest fails or is cancelled, the interest manager only writes a debug log line. A screen showing the combined list therefore cannot tell an empty list from one that could not be refreshed. Let interested code be told when one of these requests fails, with the cause, or is cancelled. Code that starts listening later should also be able to ask whether the list has missed an update since it was last filled. Sentence queries stay silent on failure, and existing listeners keep working unchanged.

The manager holds one combined list, and its class comment spells out the contract: on success the returned items are copied into that list, and reload, fetch and removal then notify the list-updated listener. The same comment ends by saying that failures and cancellations are only logged. The callbacks bear this out. In all three of those calls, onFailure and onCancelled hold a single Log.d line guarded by DBG, and nothing else. The Throwable that onFailure receives is dropped without even reaching the log.

That leaves callers with a one-sided signal. They hear about a new list, but silence can mean that the request is still running, that it failed, or that it was cancelled. I know that the interests panel decides whether to show its empty state from whether the current list is empty, and that it registers a list-updated listener. With only those two inputs it has no way to separate a user who has no interests from a user whose refresh did not get through.

Removal makes the gap more awkward. The callback there is for an object that is being removed, and the removal is reported to the manager by the list class itself, so the item has most likely already left the local list when the request goes out. If the request then fails, the local list and the server probably disagree, and no part of the interface learns about it. A user would see the item vanish and perhaps return at some later refresh.

A listener alone does not cover everything. The panel also sets its list-updated listener to null at some point, so there are periods when nobody is attached. The preferences screen, for its part, asks for a reload directly. A failure that lands in such a period would be lost if the manager only called a listener. So I want both a callback for code that is present at the moment and a remembered fact for code that arrives later.

For the callback I add a separate interface, OnIntersestsListUpdateFailedListener, instead of putting more methods on OnIntersestsListUpdatedListener. The existing interface has exactly one method, and the panel implements it anonymously. Any further abstract method there would stop that implementation from compiling. A second interface with its own setter leaves present users alone and lets a screen opt in when it has something useful to show.

The new interface has two methods, one for failure with its cause and one for cancellation. I considered a single method with a null Throwable standing for cancellation, but nothing in onFailure promises that its argument is non-null, so null would be ambiguous. The distinction also matters to a screen: a failure may deserve a message, while a cancellation usually deserves none. The service callback already separates the two events, and passing that separation through is the least surprising choice.

For the remembered part I keep a boolean, iListUpdateFailed, read through hasListUpdateFailed. Its meaning has to be exact: at least one reload, fetch or removal has failed or been cancelled since the list was last refilled. It starts false, the two reporting helpers set it, and loadInterestsFromLists clears it. Clearing it there, and not in each onSuccess, ties it to the event that actually makes the list current, and every response that gets copied in passes through that one method.

This has a consequence for sentence queries. According to the class comment, a query replaces the list only when the response is marked changed. Such a response brings a complete list, so it clears the flag as well, which I think is right. A query whose response is unchanged never reaches the copy, so an earlier failure stays remembered. That is cautious, since an unchanged answer says little about whether the local list matches after, say, a lost removal.

Failed queries themselves I leave as they are. They do not promise a refreshed list in the way the other three calls do, and the list-updated listener is not tied to them either. They probably run in the background as text is entered, so reporting each one would be noisy while a connection is down. The class comment now says outright that only query failures and cancellations remain log-only, so nobody has to guess whether that was an oversight.

Take a reload that ends in an IOException while the held list is empty. Under the present lines, onFailure checks DBG, perhaps writes "onFailure", and returns; the list is still empty and no listener is called. Under the new lines the same log check runs, then hasListUpdateFailed changes from false to true, and a registered listener receives that very IOException. The list is still empty, but a screen now has the reason and can offer something better than an empty panel.

For the second case, suppose a removal is cancelled while no failure listener is set, and a fetch later returns three items. Today the cancellation leaves no trace beyond the optional log line. With the change, hasListUpdateFailed answers true after the cancellation, so a panel opened in between can find out. When the three items arrive, loadInterestsFromLists sets the flag back to false before it clears and refills the list, and from then on the answer is false again.

Order matters inside the helpers. I set the flag before calling the listener, so that a listener which asks hasListUpdateFailed from within its callback gets true and not a stale answer. Overlapping requests need a thought too: if one reload succeeds and an older one fails afterwards, the flag ends up true although the list was just filled. That matches the stated meaning, and the cost is at most one unneeded refresh. Tracking which request is newest would be a lot of machinery for that.

One trap belongs in the documentation. A listener that reacts to a failure by immediately starting another reload would keep going round for as long as the service is unreachable. I do not want the manager to retry or throttle by itself, since that would change how often the server is contacted. So the interface comment warns against it. It also says that an item whose removal failed is not put back, because putting it back would alter what the panel displays today.

Tests should drive each of reload, fetch and removal to a failure and to a cancellation, and check that the matching method is called once, that a failure carries the same Throwable, and that hasListUpdateFailed is true both inside the callback and afterwards. A further check should refill the list and expect false. With no failure listener registered, the same events should complete without an exception and still set the flag. Finally, a failed sentence query should neither call the listener nor change the flag.

@@ -4,8 +4,10 @@
  * locations read from shared preferences. On success, it copies the returned items into the single
  * combined list, so callers already holding that list see the new contents. Reload, fetch and
  * removal then notify the list-updated listener. A sentence query replaces the list only when the
- * response is marked changed, and then raises the notification count instead; failures and
- * cancellations are only logged.
+ * response is marked changed, and then raises the notification count instead. When a reload, fetch
+ * or removal fails or is cancelled, the held list is left alone, the miss is remembered until the
+ * list is next refilled, and the update-failed listener is told. Failures and cancellations of a
+ * sentence query are only logged.
  */
 package com.evvofen.android.internal.panel.interests;
 
@@ -54,6 +56,12 @@
 	private int iNotificationsCount = 0;
 	private OnNotificationsCountChangeListener iOnNotificationsCountChangeListener;
 	private OnIntersestsListUpdatedListener iOnIntersestsListUpdatedListener;
+	private OnIntersestsListUpdateFailedListener iOnIntersestsListUpdateFailedListener;
+	/**
+	 * True when a reload, fetch or removal has failed or been cancelled since the combined list was
+	 * last refilled. Kept even when no listener is set, so that a screen opened later can ask.
+	 */
+	private boolean iListUpdateFailed = false;
 	
 	/**
 	 * Static and shared, but each request first overwrites these three values from preferences, so
@@ -83,6 +91,9 @@
 	 */
 	private void loadInterestsFromLists(IntersetList aResutlsInterests)
 	{
+		// A full list has arrived, so earlier missed updates no longer matter.
+		iListUpdateFailed = false;
+		
 		iIntersetList.intersetObjectList.clear();
 		for (IntersetObject anInterestObject : aResutlsInterests.intersetObjectList)
 		{
@@ -125,11 +136,13 @@
 			public void onFailure(Throwable ex)
 			{
 				if(DBG)Log.d(TAG, "onFailure");
+				reportListUpdateFailed(ex);
 			}
 			@Override
 			public void onCancelled()
 			{
 				if(DBG)Log.d(TAG, "onCancelled");
+				reportListUpdateCancelled();
 			}
 			@Override
 			public void onLoad(boolean aLoading)
@@ -164,11 +177,13 @@
 			public void onFailure(Throwable ex)
 			{
 				if(DBG)Log.d(TAG, "onFailure");
+				reportListUpdateFailed(ex);
 			}
 			@Override
 			public void onCancelled()
 			{
 				if(DBG)Log.d(TAG, "onCancelled");
+				reportListUpdateCancelled();
 			}
 			@Override
 			public void onLoad(boolean aLoading)
@@ -304,6 +319,68 @@
 	}
 	
 	/**
+	 * Told when a reload, fetch or removal ends without delivering a new list. The held list is not
+	 * changed by this; in particular, an item whose removal failed is not put back. Do not start
+	 * another request straight from these methods, as that would repeat without end while the
+	 * service cannot be reached.
+	 */
+	public static interface OnIntersestsListUpdateFailedListener
+	{
+		/**
+		 * aCause is passed on as the web service reported it.
+		 */
+		public void OnIntersestsListUpdateFailed(Throwable aCause);
+		
+		public void OnIntersestsListUpdateCancelled();
+	}
+	
+	/**
+	 * Pass null to stop listening. Misses that happened before the call are not replayed; use
+	 * hasListUpdateFailed to find out about those.
+	 */
+	public void setOnIntersestsListUpdateFailedListener(OnIntersestsListUpdateFailedListener aListener)
+	{
+		iOnIntersestsListUpdateFailedListener = aListener;
+	}
+	
+	/**
+	 * Tells whether a reload, fetch or removal has failed or been cancelled since the combined list
+	 * was last refilled, so that an empty list can be told from one that could not be refreshed.
+	 */
+	public boolean hasListUpdateFailed()
+	{
+		return iListUpdateFailed;
+	}
+	
+	/**
+	 * Sets the flag before calling the listener, so hasListUpdateFailed is already true inside the
+	 * listener's method.
+	 */
+	private void reportListUpdateFailed(Throwable aCause)
+	{
+		iListUpdateFailed = true;
+		
+		if (iOnIntersestsListUpdateFailedListener != null)
+		{
+			iOnIntersestsListUpdateFailedListener.OnIntersestsListUpdateFailed(aCause);
+		}
+	}
+	
+	/**
+	 * A cancelled request leaves the list just as out of date as a failed one, so the same flag is
+	 * set; only the listener method differs.
+	 */
+	private void reportListUpdateCancelled()
+	{
+		iListUpdateFailed = true;
+		
+		if (iOnIntersestsListUpdateFailedListener != null)
+		{
+			iOnIntersestsListUpdateFailedListener.OnIntersestsListUpdateCancelled();
+		}
+	}
+	
+	/**
 	 * Reports the count held before the reset, then zero; with no listener set, the count is still
 	 * reset.
 	 */
@@ -413,11 +490,13 @@
 			public void onFailure(Throwable ex)
 			{
 				if(DBG)Log.d(TAG, "aRemovedObject - onFailure");
+				reportListUpdateFailed(ex);
 			}
 			@Override
 			public void onCancelled()
 			{
 				if(DBG)Log.d(TAG, "aRemovedObject - onCancelled");
+				reportListUpdateCancelled();
 			}
 			@Override
 			public void onLoad(boolean aLoading)
